The full-screen cover viewer offers its share button as soon as the screen opens, even though the image is still loading in the background. If someone taps share before the image has arrived, or after it has failed to load, nothing happens and there is no sign why. The tap is silently ignored. The share button should look and be unavailable until the image is actually on screen, and stay unavailable if loading fails. That way users are not left tapping a button that does nothing.

Right now the screen reads the "url" extra, hands it to Picasso with a plain `into(ivImage)`, and then wires a click listener onto `llShare`. That listener casts `ivImage.getDrawable()` to `BitmapDrawable` inside a try block. The existing comment says what happens when the image is not there yet: the cast or the `getBitmap()` call throws, the empty catch swallows it, and nothing is shared. So the code already handles the early tap, in the sense that it does not crash. The gap is that from the user's side the button looks live the whole time and simply does nothing.

The root cause is that the activity never learns when Picasso finishes. Picasso's `into(ImageView)` is fire-and-forget. Picasso also offers `into(ImageView, Callback)`, and that overload is the natural hook here. It is in a library this file already depends on, so the only new import is `com.squareup.picasso.Callback`. Given the `Picasso.with(this)` entry point, this is the older API, where the callback has a no-argument `onSuccess()` and a no-argument `onError()`. Picasso calls both on the main thread, so I can touch views directly inside them.

I could instead poll the drawable inside the click handler and show a toast when it is missing. That keeps the button looking tappable, though, and it puts a message on screen that the task does not ask for. I could also try to detect a placeholder drawable, but no placeholder is configured, so there is nothing reliable to test against. Driving the button's state from the load result is the direct answer to "the button should reflect whether sharing can work."

The plan has four parts. Before the load starts, I put `llShare` into a disabled, dimmed state. In `onSuccess` I mark the image as loaded and re-enable the button at full opacity. In `onError` I leave it, or put it back, disabled. The look and the enabled state are set together in one small private helper, `setShareEnabled`, so the two cannot drift apart. The helper calls `setEnabled` and `setAlpha` with 1f when enabled and 0.4f when not. `setAlpha` needs API 11, and `onCreate` already carries `@SuppressLint("NewApi")` for `setBackground`, so the helper gets the same annotation. Dimming the `LinearLayout` also dims the share icon inside it, because alpha applies to the whole subtree.

A disabled clickable view does not fire its click listener, so `setEnabled(false)` is enough to block taps. The order matters for one detail. `setOnClickListener` marks the view clickable but does not touch its enabled flag, so disabling before the listener is attached is safe. I also add a boolean field, `imageLoaded`, and check it at the top of `onClick`. This is belt-and-braces: if some other path enables the layout, the handler still refuses to share until Picasso has reported success. The field has to live on the activity rather than be a local, because it is written from the callback and read from the listener. For the same reason `llShare` has to become final so the anonymous `Callback` can capture it.

There is one edge case in timing. When the image is already in Picasso's memory cache, `into` can set the bitmap and call `onSuccess` synchronously, before the click listener is wired. With the new code that case ends with `imageLoaded` true and the button enabled. Attaching the listener afterwards does not change the enabled state, so the button stays usable, which is right. A failed load, such as a bad "url", leaves the button dimmed and disabled for the life of the screen. That is the wanted outcome, since there is nothing to share.

Take an example where the url points at a reachable image on a slow network, and the user taps share half a second after opening. Under the present lines the view has no drawable. `getDrawable()` returns null, and calling `getBitmap()` on the null cast throws. The catch eats it and nothing visible happens, while the button sat at full opacity the whole time. Under the new lines the button is at 0.4 alpha and disabled, so the tap does nothing. Once `onSuccess` fires the button returns to alpha 1 and a tap goes through to `shareIntent` with the bitmap and the Base64 link, exactly as before.

Second example: the url returns a 404. Today the button stays fully visible forever and every tap is silently swallowed. With the change, `onError` runs and the button stays dimmed and disabled, so the screen honestly shows that sharing is not available.

Two comments need mending. The file header says the share handler "later reads whatever bitmap that view holds", which is still true but now happens only after a successful load, so I say so. The comment above the cast claims it throws "if share is pressed before Picasso has set a BitmapDrawable". That is no longer the normal route, so I reword it to describe the remaining case, where the view holds something other than a `BitmapDrawable`, which the catch still swallows. The try/catch itself stays, as do the share URL format and the second read of the "url" extra. Nothing about what callers pass in changes: the screen is still started with a plain intent carrying "url".

A test should pin down three things. The share layout is disabled with reduced alpha right after `onCreate`, before the load completes. It becomes enabled with alpha 1 once the Picasso callback reports success. It stays disabled after an error. An instrumentation test with a stubbed image source that can be made to succeed or fail would cover all three. A click on the disabled button should not reach `shareIntent`.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen, with its address taken from the "url" intent extra, under a black
  * header that has a close button and a share button. Picasso loads the image into the view without
- * blocking. The share handler later reads whatever bitmap that view holds and a Base64 form of the
- * same address to build the share.
+ * blocking. The share button stays dimmed and disabled until the image has loaded, and stays that
+ * way if loading fails. Once enabled, the share handler reads the bitmap that view holds and a
+ * Base64 form of the same address to build the share.
  */
 package com.torroro.ishop.home.stores.activity;
 
@@ -22,9 +23,13 @@
 import pelveto.system.SystemController;
 
 import com.torroro.ishop.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ActivityShowCover extends BaseActivity {
+
+    // Set once Picasso has put the image into the view; sharing is refused until then.
+    private boolean imageLoaded = false;
 
     @SuppressLint("NewApi") @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,7 @@
 
         final TextView tvHeaderTitle = (TextView) findViewById(R.id.tvHeaderTitle);
         final LinearLayout llBack = (LinearLayout) findViewById(R.id.llBack);
-        LinearLayout llShare = (LinearLayout) findViewById(R.id.llShare);
+        final LinearLayout llShare = (LinearLayout) findViewById(R.id.llShare);
         LinearLayout llNav = (LinearLayout) findViewById(R.id.llNav);
         ImageView ivBack = (ImageView) findViewById(R.id.ivBack);
         final ImageView ivImage = (ImageView) findViewById(R.id.image);
@@ -56,17 +61,35 @@
         });
 
         // The image loads in the background, so the view can stay empty for a while after onCreate
-        // returns.
+        // returns. Share stays dimmed and disabled until the load succeeds, and stays off if it
+        // fails.
+        setShareEnabled(llShare, false);
         Picasso.with(this).load(getIntent().getExtras().getString("url"))
-                .into(ivImage);
+                .into(ivImage, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        imageLoaded = true;
+                        setShareEnabled(llShare, true);
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageLoaded = false;
+                        setShareEnabled(llShare, false);
+                    }
+                });
 
         llShare.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!imageLoaded) {
+                    return;
+                }
                 try{
-                // Throws if share is pressed before Picasso has set a BitmapDrawable, and the
-                // catch below swallows it, so nothing is shared.
+                // Throws if the view does not hold a BitmapDrawable, and the catch below
+                // swallows it, so nothing is shared.
                 Bitmap image = ((BitmapDrawable) ivImage.getDrawable()).getBitmap();
                 // Reads the same "url" extra again, so the shared link points at the image that
                 // was loaded.
@@ -88,4 +111,11 @@
         }
     }
 
+    // Keeps the share button's look in step with whether it can be pressed.
+    @SuppressLint("NewApi")
+    private void setShareEnabled(LinearLayout llShare, boolean enabled) {
+        llShare.setEnabled(enabled);
+        llShare.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
